In a multi-party call the caller's waiting screen handles a refusal by deleting that invitee from the member list and rebuilding the whole avatar grid. The refused person just disappears and every other head image loads again. In video mode nothing else tells the caller what happened, because the refusal message only appears in voice mode.

Refused invitees should stay in the grid, greyed out and marked as refused. The waiting line should say how many have refused and how many have not yet answered. The screen should still close once nobody is left to answer. The p2p behaviour should stay as it is.

Today refuseInvitation walks mInfoNotify.memberInfos with an Iterator and removes every entry whose uid equals notify.jid. It then clears llMultiContainer and calls initMultiAvator again, which lays out every non-master member from scratch. Only in voice mode does sendInfoMessage put notify.msg into tvMessage for three seconds. The wait ends when mInfoNotify.memberInfos.size() < 2.

So the list is used for two jobs at once: it is the roster that drives the grid, and it is the record of who has refused. Because refusal is recorded by deletion, the grid can only show "still invited" or "gone". In video mode the caller sees an avatar vanish with no text, and every surviving ImageView is recreated and passed to ImageLoader again.

My plan is to stop using deletion as the record. I will keep a Set of refused uids and leave memberInfos exactly as it was parsed. Nothing in this class reads the list after a refusal except the grid and the finish check. The online activities get mOri_str, not the parsed object. So not mutating it should change nothing downstream, though whether the base class inspects memberInfos still has to be checked.

To restyle a single avatar without rebuilding, I need a handle on each one. initMultiAvator will now fill a list of small holders. Each holds the uid, name, root view, photo ImageView and a label TextView.

I chose a list over a map from uid to view. The old removal loop removed every entry with a matching uid, not just the first. A map would keep only the last cell for a duplicated uid, while a list lets the refusal mark all of them, so the old "every matching member" semantics carry over.

For voice mode the holder is built inside addVoiceAvator. The inflated item already has a BorderView wrapping the ImageView and a name TextView, and that TextView becomes the label. addVoiceAvator is private, so changing its return type is safe.

Video mode needs a label that does not exist today. I will wrap each video avatar in a small vertical LinearLayout. Inside it go the same ImageView at width by size, plus a TextView that starts GONE. The row height therefore stays unchanged until someone refuses.

The wrapper takes over the leftMargin that the bare ImageView used to get, so spacing is the same: margin before every cell except the first in a row. The label copies tvWait's text colours, because a default TextView colour may not read on this screen's background. tvWait is found in initView before initMultiAvator runs, so it is available.

Marking a cell as refused greys the photo with a zero-saturation ColorMatrixColorFilter. The loaded head image is set through ImageLoader into the ImageView's content, so a view-level colour filter should cover it even if the image arrives after the refusal, probably. In voice mode the default portrait is the ImageView's background, so I also apply the filter to the background. I call mutate() first so the shared drawable state of the other avatars is not greyed too.

Voice cells then show the name followed by "（已拒绝）", or just "已拒绝" when the name is empty. Video cells reveal their label with "已拒绝". Marking twice yields the same text, because it is built from the stored name and not the current label.

The finish rule moves from list size to a count of invitees still pending. These are members whose role is not "master" and whose uid is not in the refused set. For master plus two invitees A and B, the old code gives size 2 after A refuses and size 1 after B refuses, so it waits and then finishes. The new code gives 1 pending after A and 0 after B, so it also waits and then finishes.

In p2p with master and one slave, the old size drops to 1 and the new pending count drops to 0, and both finish with onFinish(10 or 2) and the same centred toast. Two cases differ. A roster with no master entry used to finish one refusal early, because size < 2 counted an invitee as if it were the master, and now it waits for the last one. A null memberInfos used to throw from iterator(), and now the pending count is 0 and the screen finishes normally.

The waiting line in multi rooms is produced by one helper called from initView and after each refusal. With no refusals it prints "等待接听...", so the first display is unchanged. With one of three invitees refused it prints "等待接听...（1人已拒绝，2人未应答）". The refused figure counts invitees in the roster whose uid is in the set. A jid that matches nobody therefore changes neither the text nor the pending count, just as the old code removed nothing and kept its size.

In p2p the multi container is hidden. The old code still rebuilt it on refusal, and the new code only touches the cell list, which stays empty there, and skips the text update. A null jid is never added to the set and never matches a cell. That matters because the old entity.uid.equals(null) was always false, while a careless TextUtils.equals would have marked cells whose uid is null.

The voice-only sendInfoMessage call stays as it is; video mode now gets its feedback from the grey avatar, its label and the counts in tvWait. The Iterator import goes away with the old loop. New imports are ColorMatrix, ColorMatrixColorFilter, Drawable, Gravity, ArrayList, HashSet, List and Set.

A test should drive refuseInvitation on a multi room with master plus two invitees. After the first refusal it should check that the grid still holds two cells, that the refused cell's label reads the refused text, and that tvWait shows one refused and one pending. After the second refusal it should check that the screen finishes with the voice or video code. A second case should repeat the same jid and confirm the counts do not move.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,10 @@
 import com.talvetor.echat.video.verticalscreen.BorderView;
 import com.talvetor.echat.video.verticalscreen.VideoOnlineActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 拨打等待
@@ -70,6 +77,18 @@
     private WaveView mWaveView;
     private LinearLayout llSingleContainer;
     private LinearLayout llMultiContainer;
+    
+    /**
+     * Uids of invitees who refused. They stay in the multi-party grid, greyed out and labelled,
+     * and no longer count as pending.
+     */
+    private final Set<String> mRefusedUids = new HashSet<String>();
+    /**
+     * One entry per avatar in the multi-party grid, so a refusal restyles only the matching cells
+     * instead of rebuilding the grid.
+     */
+    private final List<AvatorCell> mAvatarCells = new ArrayList<AvatorCell>();
+    private static final String TEXT_REFUSED = "已拒绝";
     
     /**
      * Shown by sendInfoMessage and hidden again by VideoInfoHandler after a delay.
@@ -327,10 +346,10 @@
             }
             
         }else if("multi".equals(mInfoNotify.roomType)){
-            tvWait.setText("等待接听...");
             llSingleContainer.setVisibility(View.GONE);
             llMultiContainer.setVisibility(View.VISIBLE);
             initMultiAvator();
+            updateMultiWaitText();
         }
     }
 
@@ -338,8 +357,11 @@
      * Lays out every non-master member in rows of at most four. Each row is a full-width
      * RelativeLayout that centres a horizontal LinearLayout. For example, six non-master members
      * give a row of four and then a row of two, with the second row pushed down by margin.
+     * Every avatar is recorded in mAvatarCells, and members who already refused are drawn in the
+     * refused style.
      */
     private void initMultiAvator(){
+        mAvatarCells.clear();
         int size = (int)getResources().getDimension(R.dimen.common_padding_60dip);
         int margin = (int)getResources().getDimension(R.dimen.padding_large);
         if(isVoiceModel(model)){
@@ -385,20 +407,23 @@
                     }
                     
                     // Voice avatars are inflated items added with default params, so they get no
-                    // left margin; video avatars get margin before every item except the first in
-                    // a row.
+                    // left margin; video avatar cells get margin before every item except the
+                    // first in a row.
+                    AvatorCell cell;
                     if(isVoiceModel(model)){
-                        linearLayout.addView(addVoiceAvator(entity));
+                        cell = addVoiceAvator(entity);
+                        linearLayout.addView(cell.root);
                     }else{
-                        ImageView imageView = new ImageView(this);
-                        layoutParams = new LinearLayout.LayoutParams(width, size);
+                        cell = addVideoAvator(entity, width, size);
+                        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         if(avatorCount != 0){
                             layoutParams.leftMargin = margin;
                         }
-                        imageView.setImageResource(R.drawable.gh_cm_doct_pic);
-                        linearLayout.addView(imageView, layoutParams);
-                        ImageLoader.getInstance(this).displayImage(ThumbnailUtils.getThumbnailUrlForHeadImage(
-                                entity.photo), imageView, ImageDecoratorUtils.getHeadPictureDecorator(this));
+                        linearLayout.addView(cell.root, layoutParams);
+                    }
+                    mAvatarCells.add(cell);
+                    if(entity.uid != null && mRefusedUids.contains(entity.uid)){
+                        markAvatorRefused(cell);
                     }
                     avatorCount++;
                 }
@@ -409,10 +434,30 @@
     }
     
     /**
-     * Inflates with a null parent, so the returned view receives LinearLayout's default params
-     * when addView is called without params.
-     */
-    private View addVoiceAvator(final VideoMemberInfoEntity entity){
+     * One invitee's avatar in the multi-party grid. In voice mode label is the name under the
+     * photo; in video mode it is an extra line that stays hidden until the invitee refuses.
+     */
+    private static class AvatorCell {
+        final String uid;
+        final String name;
+        final View root;
+        final ImageView photo;
+        final TextView label;
+
+        AvatorCell(String uid, String name, View root, ImageView photo, TextView label) {
+            this.uid = uid;
+            this.name = name;
+            this.root = root;
+            this.photo = photo;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Inflates with a null parent, so the returned root receives LinearLayout's default params
+     * when addView is called without params. The name view doubles as the refusal label.
+     */
+    private AvatorCell addVoiceAvator(final VideoMemberInfoEntity entity){
         View view = LayoutInflater.from(this).inflate(R.layout.gh_base_item_voice_people_icon, null, false);
         BorderView borderView = (BorderView) view.findViewById(R.id.video_ui_launch_photo);
         ImageView imageView = borderView.getImageView();
@@ -422,7 +467,87 @@
         
         TextView tvName = (TextView) view.findViewById(R.id.video_ui_launch_name);
         tvName.setText(entity.name);
-        return view;
+        return new AvatorCell(entity.uid, entity.name, view, imageView, tvName);
+    }
+
+    /**
+     * Builds a vertical cell holding the width by height avatar and a label that is GONE until
+     * the invitee refuses, so rows keep their height while everyone is still pending.
+     */
+    private AvatorCell addVideoAvator(final VideoMemberInfoEntity entity, int width, int height){
+        LinearLayout cell = new LinearLayout(this);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(R.drawable.gh_cm_doct_pic);
+        cell.addView(imageView, new LinearLayout.LayoutParams(width, height));
+        ImageLoader.getInstance(this).displayImage(ThumbnailUtils.getThumbnailUrlForHeadImage(
+                entity.photo), imageView, ImageDecoratorUtils.getHeadPictureDecorator(this));
+
+        TextView label = new TextView(this);
+        // Uses the waiting text's colours so the label reads on the same background.
+        label.setTextColor(tvWait.getTextColors());
+        label.setVisibility(View.GONE);
+        cell.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return new AvatorCell(entity.uid, entity.name, cell, imageView, label);
+    }
+
+    /**
+     * Greys the photo and shows the refused text. Calling it again on the same cell gives the
+     * same result.
+     */
+    private void markAvatorRefused(final AvatorCell cell){
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+        cell.photo.setColorFilter(filter);
+        // The default portrait is the background in voice mode, so it is greyed as well; mutate
+        // keeps the drawable shared with the other avatars untouched.
+        Drawable background = cell.photo.getBackground();
+        if(background != null){
+            background.mutate().setColorFilter(filter);
+        }
+        if(isVoiceModel(model)){
+            cell.label.setText(TextUtils.isEmpty(cell.name) ? TEXT_REFUSED : cell.name + "（" + TEXT_REFUSED + "）");
+        }else{
+            cell.label.setText(TEXT_REFUSED);
+            cell.label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts non-master members, or only those who have not refused when onlyPending is true. A
+     * missing member list counts as nobody.
+     */
+    private int countInvitees(boolean onlyPending){
+        int count = 0;
+        if(mInfoNotify.memberInfos != null){
+            for(VideoMemberInfoEntity entity : mInfoNotify.memberInfos){
+                if("master".equals(entity.role)){
+                    continue;
+                }
+                if(onlyPending && mRefusedUids.contains(entity.uid)){
+                    continue;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain waiting text until someone refuses, then adds how many refused and how many
+     * have not answered yet.
+     */
+    private void updateMultiWaitText(){
+        int pending = countInvitees(true);
+        int refused = countInvitees(false) - pending;
+        if(refused <= 0){
+            tvWait.setText("等待接听...");
+        }else{
+            tvWait.setText("等待接听...（" + refused + "人已拒绝，" + pending + "人未应答）");
+        }
     }
     
     /**
@@ -514,31 +639,32 @@
     }
     
     /**
-     * Removes every member whose uid matches the refuser's jid and rebuilds the avatars. Fewer
-     * than two remaining members ends the wait; for example, master plus two invitees stays open
-     * after one refusal and finishes after the second.
+     * Records the refuser's jid and greys out every avatar whose uid matches it, leaving the
+     * member list and the other avatars untouched. The wait ends once no non-master member is
+     * still pending; for example, master plus two invitees stays open after one refusal and
+     * finishes after the second.
      */
     @Override
     public void refuseInvitation(VideoRefuseNotify notify) {
     	//过滤多方
-    	Iterator<VideoMemberInfoEntity> iter = mInfoNotify.memberInfos.iterator(); 
-    	while(iter.hasNext()){
-    		VideoMemberInfoEntity entity = iter.next();
-    		if (entity.uid.equals(notify.jid)) {
-    			iter.remove();
+    	if (notify.jid != null) {
+    		mRefusedUids.add(notify.jid);
+    		for (AvatorCell cell : mAvatarCells) {
+    			if (notify.jid.equals(cell.uid)) {
+    				markAvatorRefused(cell);
+    			}
     		}
     	}
-    	// initMultiAvator only appends rows, so the old rows must be cleared first or the avatars
-    	// would be duplicated.
-    	llMultiContainer.removeAllViews();
-    	initMultiAvator();
+    	if ("multi".equals(mInfoNotify.roomType)) {
+    		updateMultiWaitText();
+    	}
     	if(isVoiceModel(model)) {
     		// In voice mode the refusal message also appears in tvMessage and hides after three
     		// seconds.
     		sendInfoMessage(notify.msg, true);
     	}
     	
-    	if(mInfoNotify.memberInfos.size() < 2 ) {
+    	if(countInvitees(true) == 0) {
     		onFinish(isVoiceModel(model) ? 10 : 2);
     		ToastUtils.showCenter(getApplicationContext(), notify.msg);
     	}
